The wedge box volume calculation only works when the first height is the taller one and the second length is the longer one. Entering the same box back to front or upside down gives a wrong, much smaller figure. Equal heights or equal lengths divide by zero and return Infinity or NaN. When the walls are thick relative to a shallow slope, the result can also include a small bogus triangle. Wedge results come back in cubic inches, while every other box volume is in rounded cubic feet. Wedge volumes should be correct for any entry order, should be finite for rectangular entries, and should also be available in rounded cubic feet.

Two public wedge methods exist, getWedgeBoxVolume and getWedgeBoxVolumenew. They compute the same thing. The inner side profile is split into three pieces. The first is a full-height rectangle, (height - 2t) by (length - t). The second is a low rectangle, (heighttwo - t) by (lengthtwo - length - t). The third is the triangle under the sloping wall. Its legs are each pulled in by the wall thickness measured along the slope. The sum of the three is multiplied by the inner width. Neither method divides by 1728, so both results are in cubic inches. The other volume methods in the class all return cubic feet through roundTwoDecimals.

The formula hard-codes one orientation. It treats height as the tall wall and length as the short horizontal face. When a user swaps either pair, the differences height - heighttwo and lengthtwo - length turn negative. One triangle leg then flips sign and the triangle is subtracted instead of added.

With height 8, heighttwo 12, width 20, length 10, lengthtwo 16 and thickness 0.75, the present lines give the following. The first rectangle is 6.5 × 9.25 = 60.125 and the second is 11.25 × 5.25 = 59.0625. The triangle comes out at about -18.02. The total of about 1871.6 cubic inches is short by roughly 760. With the pairs entered the "right" way round, 12 and 8, the same physical box gives about 2634.2. A box that is only mirrored or turned over holds the same air, so this is simply wrong.

The older method shows the author already meant to handle both orders. It declares heightInnerA, heightInnerB, lengthInnerA and lengthInnerB. It fills them in if/else-if branches on which value is larger, and then never uses them. It also computes a woodfactor that nothing reads. The branch skeleton is the unfinished intent, and I want to finish it rather than keep it.

The second problem is division by zero. The triangle legs divide by (lengthtwo - length) and by (height - heighttwo). Take lengths 10 and 10 with heights 12 and 8. The run is 0, so the up leg becomes 4 minus Infinity. The across leg is 0 - 4 × 0.75 / 4 = -0.75. Their product gives +Infinity for the whole volume. With both pairs equal it is 0/0, so NaN. Someone entering a plain rectangular box into the wedge form gets nonsense back.

The third problem is subtler. Each triangle leg can be rewritten over a common numerator. The up leg is (rise × run - slope × t) / run and the across leg is the same numerator over rise. So the two legs always share a sign, and when rise × run ≤ slope × t both are negative. Their product is then positive, and the triangle adds air that cannot exist because the wall fills that corner. For rise 1, run 1 and thickness 0.75 both legs are about -0.06, and a small positive area sneaks in.

I want one private routine that both public methods call. The two copies cannot drift apart, and their signatures stay as they are for whatever the calculator screen already passes them. The class is constructed as a plain helper elsewhere in the program and probably calls one or both wedge methods by name, so neither can be renamed or removed.

In the shared routine I normalise with Math.max and Math.min. The taller height, shorter height, shorter length and longer length replace the raw arguments. I considered filling in the existing branch skeleton instead. But it only covers strict inequalities, leaves everything at zero on ties, and mixes one- and two-thickness deductions in ways the formula never used. Four max/min calls state the symmetry directly.

When the rise or run is zero there is no slope. I return a plain rectangular inner volume: (tall height - 2t) × (long length - 2t) × (width - 2t). This uses the same two-wall deductions as volumeCalculator with the flag set.

The triangle term is guarded with rise × run > slope × t. When that fails the term is zero. This follows from the common-numerator observation, and the guard also means the two divisions only happen when rise and run are both non-zero.

For correctly ordered inputs with a real slope, the arithmetic is term-for-term what the old lines did. I keep Math.pow for the squared rise, as the file does, so existing results for valid entries do not move. Running the 12/8/20/10/16/0.75 example through the new routine gives the same pieces. The rectangles are 97.125 and 38.0625, the slope is about 7.211, and the triangle legs are about 3.099 and 4.648. That makes a triangle of about 7.20 and a total of about 2634.2. The swapped 8/12 entry now gives the same 2634.2. The equal-length 10/10 entry gives 10.5 × 8.5 × 18.5 = 1651.125 instead of Infinity.

For units, I add a public getWedgeBoxVolumeCubicFeet that divides the shared result by 1728 and passes it through roundTwoDecimals. That matches volumeCalculator and the port methods. The example box comes out as 2634.2 / 1728 ≈ 1.5244, returned as 1.52. The two existing methods keep returning unrounded cubic inches, so any caller already dividing by 1728 itself keeps working. The file header mentions the wedge methods and the 1728 convention, so it must change to say which wedge results are inches and which are feet.

Tests should pin down several results. The 12/8/20/10/16/0.75 box should give about 2634.2 from both old names. Swapping either pair, or both, should give the same number. Equal lengths, equal heights, and both equal should give the finite rectangle values. A case like rise 1, run 1, thickness 0.75 should show no triangle contribution. The cubic-feet method should return 1.52 for the example.

@@ -2,9 +2,10 @@
  * Stateless arithmetic helpers for speaker box sizing: box volumes, port displacements and port
  * tuning frequencies, all taking plain double dimensions. Most results pass through
  * roundTwoDecimals, which formats to at most two decimals and parses the text back; getAddition
- * and the two wedge volume methods return unrounded values. Volumes divide a product of three
- * lengths by 1728, which is 12 cubed. No method touches shared state, so they can be called in any
- * order on any instance.
+ * and the two wedge volume methods return unrounded values, the wedge ones in cubic inches, while
+ * getWedgeBoxVolumeCubicFeet gives the same wedge volume rounded in cubic feet. The cubic foot
+ * volumes divide a product of three lengths by 1728, which is 12 cubed. No method touches shared
+ * state, so they can be called in any order on any instance.
  */
 package com.norvatix;
 
@@ -86,78 +87,63 @@
 		return roundTwoDecimals(peak);
 	}
 	
+	/**
+	 * Inner volume of a wedge box in cubic inches, unrounded. The heights and lengths may be
+	 * given in either order, and equal heights or lengths are treated as a rectangular box.
+	 */
 	public double getWedgeBoxVolume(double height, double heighttwo, double width, double length, double lengthtwo, double woodthickness){
-		// Variables
-		double heightInnerA = 0.00;
-		double heightInnerB = 0.00;
-		double lengthInnerA = 0.00;
-		double lengthInnerB = 0.00;
-		double widthInner = 0.00;
-		double boxArea = 0.00;
-		// Values that need to be removed from the height and length
-		double woodfactor = 0.00;
-		double triangle = 0.00;
-	
-		// Values to figure out everything
-		widthInner = width - (woodthickness*2);
-		woodfactor = (woodthickness * 0.667);
-		
-		// When the two lengths, or below the two heights, are equal, neither branch runs and the
-		// inner values stay 0.
-		if (lengthtwo > length)
-		{
-			lengthInnerA = length - (woodthickness*2);
-			lengthInnerB = lengthtwo - (woodthickness*2);
-		}
-		else if (length > lengthtwo)
-		{
-			lengthInnerA = lengthtwo - (woodthickness*2);
-			lengthInnerB = length - (woodthickness*2);
-		}
-		if (heighttwo > height)
-		{
-			heightInnerA = heighttwo - (woodthickness*2);
-			heightInnerB = height - woodthickness;
-		}
-		else if (height > heighttwo)
-		{	
-			heightInnerA = height - (woodthickness*2);
-			heightInnerB = heighttwo - woodthickness;
-		}
-		// ************************** CALCULATE ************************************
-		
-		// Height term of the sloped triangle section
-		triangle =  (height-heighttwo) - (Math.sqrt(
-				Math.pow(height-heighttwo,2) + ((lengthtwo-length)*(lengthtwo-length))) * woodthickness / (lengthtwo - length));
-		
-		//Main Box
-		boxArea = ((height - (woodthickness*2)) * (length - woodthickness)) +
-				 (lengthtwo - length - woodthickness) * (heighttwo - woodthickness) +
-				 (((lengthtwo - length) - (Math.sqrt(Math.pow(height - heighttwo,2) +
-						 				   ((lengthtwo - length)*(lengthtwo - length))) * woodthickness / (height - heighttwo))) * triangle * 0.5);
-		
-		double Volume = boxArea * widthInner;
-		return Volume;
+		return wedgeInnerVolume(height, heighttwo, width, length, lengthtwo, woodthickness);
 	}
 
 	public double getWedgeBoxVolumenew(double height, double heighttwo, double width, double length, double lengthtwo, double wdthickness){
 
-		// Inner area is a rectangle at full height, a rectangle at the lower height
-		// and the triangle of the sloped section, times the inner width
-		double wddouble = wdthickness * 2;
-		// Same sum as getWedgeBoxVolume, split into named terms; height 12, heighttwo 8, width 20,
-		// length 10, lengthtwo 16 and thickness 0.75 give 97.125 + 38.0625 + about 7.20, times
-		// 18.5, which is about 2634.
-		double boxone = ((height-wddouble) * (length-wdthickness));
-		double boxtwo = ((heighttwo-wdthickness) * ((lengthtwo-length) - wdthickness));
-		double triangleup = ((height-heighttwo)-((Math.sqrt(Math.pow((height - heighttwo),2) + ((lengthtwo-length)*(lengthtwo-length)))) * wdthickness/(lengthtwo-length)));
-		double triangleacross = (lengthtwo-length) - ((Math.sqrt(Math.pow((height - heighttwo),2) + ((lengthtwo-length)*(lengthtwo-length)))) * wdthickness/(height-heighttwo));
-		double trianglearea = (triangleup * triangleacross) * 0.5 ;
+		// Same result as getWedgeBoxVolume, in cubic inches and unrounded
+		return wedgeInnerVolume(height, heighttwo, width, length, lengthtwo, wdthickness);
+	}	
+	
+	//
+	// inner volume of a wedge box in cubic inches, shared by both wedge methods
+	private double wedgeInnerVolume(double height, double heighttwo, double width, double length, double lengthtwo, double woodthickness)
+	{
+		// Only the taller and shorter heights and the shorter and longer lengths matter; a box
+		// entered back to front or upside down is the mirror image and holds the same air
+		double tallHeight = Math.max(height, heighttwo);
+		double shortHeight = Math.min(height, heighttwo);
+		double shortLength = Math.min(length, lengthtwo);
+		double longLength = Math.max(length, lengthtwo);
+		double wddouble = woodthickness * 2;
+		double widthInner = width - wddouble;
+		
+		double rise = tallHeight - shortHeight;
+		double run = longLength - shortLength;
+		
+		// With equal heights or equal lengths there is no slope, so the box is a plain rectangle
+		// of the taller height and the longer length
+		if (rise == 0 || run == 0)
+		{
+			return (tallHeight - wddouble) * (longLength - wddouble) * widthInner;
+		}
+		
+		double slope = Math.sqrt(Math.pow(rise,2) + (run * run));
+		// Full-height section, losing top and bottom in height and one wall in length
+		double boxone = (tallHeight - wddouble) * (shortLength - woodthickness);
+		// Low section under the slope, losing the bottom in height and one wall in length;
+		// height 12, heighttwo 8, width 20, length 10, lengthtwo 16 and thickness 0.75 give
+		// 97.125 + 38.0625 + about 7.20, times 18.5, which is about 2634
+		double boxtwo = (shortHeight - woodthickness) * (run - woodthickness);
+		// The sloped wall pulls both legs of the triangle inwards; both legs share the sign of
+		// rise * run - slope * woodthickness, so when that is not positive the wall fills the
+		// triangle and it adds no air
+		double trianglearea = 0.00;
+		if (rise * run > slope * woodthickness)
+		{
+			double triangleup = rise - (slope * woodthickness / run);
+			double triangleacross = run - (slope * woodthickness / rise);
+			trianglearea = (triangleup * triangleacross) * 0.5;
+		}
 		double boxarea = boxone + boxtwo + trianglearea;
-		double boxvolume = boxarea * (width-wddouble);
-		
-		return boxvolume;
-	}	
+		return boxarea * widthInner;
+	}
 	
 	
 	//
@@ -203,4 +189,11 @@
 		return volume;
 	
 	}
+	
+	//
+	// calculate the wedge box volume in cubic feet, rounded like the other box volumes
+	public double getWedgeBoxVolumeCubicFeet(double height, double heighttwo, double width, double length, double lengthtwo, double woodthickness)
+	{
+		return roundTwoDecimals(wedgeInnerVolume(height, heighttwo, width, length, lengthtwo, woodthickness) / 1728);
+	}
 }
